Leaving the word study screen does not silence it. If a word's pronunciation is playing when the user presses Home or another screen comes to the front, the audio carries on in the background, and the play button has already forgotten about it. A pronunciation still being synthesized at that moment also starts playing once it is ready, although the screen is no longer in front. Pausing the screen should stop its own word audio and let none start until the user is back. A synthesized pronunciation that arrives meanwhile should still be kept for the next tap.

The comment on `onPause` promises that pausing stops playback, but the method only calls `stopPlayback`. That helper's own description says it does not call `NetMediaManager` and leaves that to `stopVoice`. Word audio is prepared through `NetMediaManager`, as the description of `playVoice` says, so `onPause` clears this screen's bookkeeping and leaves the track running. The code does the clean-up for a stop without the stop itself.

Take a word that is audibly playing, so `isAudioStarted` is true, and press Home. Under the present lines `stopPlayback` sets the flags to false and forgets the playing word, while the shared player continues. When the user comes back before the track ends, the screen believes it is idle. The comment on the two flags says that either of them makes a tap stop instead of play, so with both cleared a tap counts as a request to play again. If `onPause` uses `stopVoice`, the same sequence stops the shared player first and then clears the flags, so the state matches what is heard.

The second hole is timing. Synthesis is asynchronous, and its reply may land after the screen has been paused. At that point nothing is playing yet, so even a correct stop in `onPause` has nothing to act on. Suppose the user taps play on "apple", leaves for another app, and a reply with code 0 arrives a moment later. `playVoice` checks only `isFinishing()`, which is false for a screen that is merely in the background, and that there is a binding, so it marks the word as playing and begins preparing the track. The fix needs to remember that the screen is paused, which is why I add `isPaused`, set in `onPause` and cleared in `onResume`.

I put the check in `playVoice`, next to the `isFinishing()` test, and not in the synthesis callback. Both conditions answer the same question, whether this screen may make a sound now, and any route into playback then obeys it. It also leaves the code 0 branch alone: the path is still assigned to `voiceUrl` and saved. In the "apple" example nothing is heard in the background, and after returning the next tap can use the stored path without a second synthesis. A reply with another code still shows its error as it does today; I leave that message as it is because the problem here is sound.

Another way would be to have `stopPlayback` itself call `NetMediaManager.stop()`. I decide against it because that method is also the reset step at the start of `playVoice` and probably runs from the player callbacks too, where stopping a shared player could have side effects. `stopVoice` exists for exactly this purpose and touches the shared player only while one of the two flags is set. That matters for `onPause`, which runs every time the screen loses the foreground: an idle study screen must not cut off something another screen has started on the same player.

The order inside `onPause` is simple: the flag goes up first, then the audio is stopped, then the superclass runs. In `onResume` the superclass runs first and the flag comes down after it. The field starts as false, so a screen that has never been paused behaves as it does now. Nothing restarts by itself on return; if the reply arrives only after the user is back, it plays, which is reasonable because the screen is in front again. Pausing during preparation is covered too, since `isPlaying` is true then and `stopVoice` acts on it.

Study progress is not involved. Pausing still submits nothing, and the comment keeps saying that progress goes out in `onDestroy`. `StudyPlanFragment` opens this screen with an ordinary `Intent`, and nothing about that call changes.

A test should pin three things. With `isAudioStarted` true, pausing must reach the shared player's stop and leave both flags false; with both flags false, pausing must not touch it. A code 0 reply delivered between pause and resume must leave `isPlaying` false while `voiceUrl` holds the new path, and after resuming, `playVoice` must set `isPlaying` again. Whether `NetMediaManager` can be observed easily from a test still has to be checked.

@@ -95,6 +95,11 @@
      */
     private boolean isPlaying;
     private boolean isAudioStarted;
+    /**
+     * True from onPause until the next onResume. A synthesis reply can arrive in between, and
+     * playVoice checks this flag so that its audio does not start in the background.
+     */
+    private boolean isPaused;
     private MediaPlayer mediaPlayer;
     /**
      * Frame animation shown on playIv while audio is prepared or played; loaded once in initView.
@@ -201,12 +206,12 @@
 
     /**
      * Stops any earlier playback, marks the current word as playing and starts the animation while
-     * NetMediaManager prepares path; nothing happens once the activity is finishing or has no
-     * binding.
+     * NetMediaManager prepares path; no new audio starts while the activity is paused, once it is
+     * finishing or when it has no binding.
      */
     private void playVoice(String path) {
         stopPlayback();
-        if (!isFinishing()) {
+        if (!isFinishing() && !isPaused) {
             if (binding != null) {
                 playingWordId = currentWord.id;
                 isPlaying = true;
@@ -266,7 +271,9 @@
                 }
                 // Only code 0 caches the synthesized path on the word and persists it, so the next
                 // tap plays voiceUrl without synthesizing again.
-                // Only code 0 plays the audio; any other code shows an error.
+                // Only code 0 goes on to playVoice, which stays silent while the screen is paused;
+                // the path is kept either way, so a tap after returning plays it. Any other code
+                // shows an error.
                 if (code == 0) {
                     currentWord.voiceUrl=path;
                     StudyWordCache.getInstance().saveStudyWords(studyMap);
@@ -378,7 +385,9 @@
      * Resets this screen's playback state: releases the activity's own mediaPlayer if one is held,
      * ignoring player exceptions, stops the animation on a fixed frame unless the view is gone or
      * finishing, and clears both flags and playingWordId. It does not call NetMediaManager;
-     * stopVoice does that.
+     * stopVoice does that, and only while one of the flags is set. Code that has to silence a
+     * track already under way must therefore call stopVoice, because once the flags are cleared
+     * here the track can no longer be stopped from this screen.
      */
     private void stopPlayback() {
         isPlaying = false;
@@ -740,12 +749,23 @@
     }
 
     /**
-     * Pausing only stops playback; progress stays in memory and is submitted in onDestroy.
+     * Pausing stops this screen's word audio on the shared player and keeps new audio from
+     * starting until onResume; progress stays in memory and is submitted in onDestroy.
      */
     @Override
     protected void onPause() {
-        stopPlayback();
+        isPaused = true;
+        stopVoice();
         super.onPause();
-
+    }
+
+    /**
+     * Allows playback again. Nothing restarts by itself; the user taps the play button to hear
+     * the word.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
     }
 }
